Every task that uses the progress dialog shows it the moment it starts, even when the background work finishes almost immediately. On a fast connection the dialog flashes on screen for a fraction of a second and vanishes, which looks like a glitch. I would like callers to be able to give a delay: if the task finishes within it, no dialog appears at all; if it runs longer, the dialog shows up once the delay has passed and behaves as it does today. Existing callers that pass no delay must keep today's behaviour exactly.

Right now `execute()` calls `ProgressDialog.show(activity, null, message, true, cancelable, onCancelListener)` straight away, sets `setCanceledOnTouchOutside(false)`, and only then hands off to `super.execute()`. The dialog is therefore up for the whole run, however short. `closeDialog()` dismisses it when `onSuccess`, `onError` or `onCancel` arrives. Nothing else governs when the dialog appears, so a request that finishes in a hundred milliseconds gets a dialog that shows and disappears within a hundred milliseconds. That flash is the weakness I want to address, and it comes from the class's own job of deciding when the dialog shows.

I want an optional show delay, given in milliseconds, fixed at construction time the same way `message` and `cancelable` are. The existing three-argument constructor is what every activity in the app calls today, so it has to stay and has to mean "no delay". I make it delegate to a new four-argument constructor with a delay of 0. A delay of zero or less means "show right away", which keeps the current path intact for every caller that does not opt in.

For deferring the show I use an `android.os.Handler` bound to the activity's main looper, plus a `Runnable` field that shows the dialog. The show logic moves into a small private `showDialog()` method. `execute()` calls it directly when there is no delay, and the runnable calls it when there is one. This means the `ProgressDialog.show` call and the touch-outside setting live in one place. I create the handler lazily, only when a positive delay is actually used, so tasks without a delay allocate nothing new. Building it from `activity.getMainLooper()` rather than the no-argument constructor ties it to the UI thread explicitly. Callers construct these tasks on the UI thread anyway, but binding to the main looper does not depend on that.

One alternative would be to always show the dialog and enforce a minimum visible time before dismissing it. That still flashes something on fast runs, and it also slows every fast result down, which is the opposite of what I want. Another would be to time the run and skip `closeDialog()` logic somehow, but the dialog would already be on screen by then. Posting the show with a delay and removing it if the task ends first is the simplest approach that avoids the flash entirely.

The cancellation path has to drop a pending show. `closeDialog()` is the single place every ending goes through: `onSuccess` (when not canceled), `onError` (when not canceled) and `onCancel`. So `closeDialog()` calls `handler.removeCallbacks(showDialogRunnable)` before it dismisses anything, guarded by `handler != null` for the no-delay case. A task that finishes within the delay therefore removes the pending show and never displays a dialog. Because the method already nulls `progressDialog` and tolerates being called repeatedly, removing a callback that is no longer queued is harmless too.

Now the interplay with `canceled`. `canceled` becomes true in only two ways. The first is the dialog's own cancel listener, which can only fire once the dialog is visible, so by then the runnable has already run. The second is `onCancel()`, which calls `closeDialog()` and so removes any pending show. This means there is no state where `canceled` is true while a show is still queued. That matters because `onSuccess` and `onError` skip `closeDialog()` when canceled, and I do not want them to leave a dialog scheduled to appear later.

There is a behavioural consequence to be honest about. While the delay is running there is no dialog, so a back press goes to the activity rather than canceling the task. I think that is acceptable: the delay is meant to be short, and a cancelable dialog still appears once it passes. I note this in a comment at the point where the show is posted.

Another edge case is the activity finishing during the delay. A dialog shown on a finishing activity would try to add a window for a dead token, so the runnable checks `activity.isFinishing()` and simply does not show in that case. The task's result handling is unchanged. `processResult` and the error alert behave exactly as before, and `closeDialog()` copes with `progressDialog` being null.

Two comments become false and need mending. In `execute()`, the comment says the dialog is shown before the background work starts so it is visible for the whole run, which is no longer true with a delay. In `onSuccess`, the comment says the result is processed while the dialog is still up; with a delay the dialog may never have appeared. I rewrite both to say what actually happens. I also keep the back-press note next to the listener, in the new `showDialog()`.

Here are concrete examples. Take a task created with a delay of 500 whose background work takes about 200 ms. Under the present lines the dialog appears immediately and is dismissed at roughly 200 ms. Under the new lines the show is posted for 500 ms. `onSuccess` runs at about 200 ms, `processResult` runs, and `closeDialog()` removes the posted show, so no dialog ever appears. Now take the same delay with work lasting about two seconds. Today the dialog is visible from zero to two seconds. With the change it appears at 500 ms and is dismissed at about two seconds by `closeDialog()`, with back press canceling it normally in between. With the three-argument constructor, `showDelayMillis` is 0, `execute()` takes the `else` branch and calls `showDialog()` at once, which matches today's behaviour call for call.

A test should pin down three things. First, with no delay, the dialog is showing right after `execute()`; the existing test with the three-argument constructor probably already relies on that. Second, with a positive delay, no dialog is showing right after `execute()`, and if the result is delivered before the looper advances past the delay, none ever shows and `processResult` still receives the value. Third, after advancing the main looper past the delay with the task still running, the dialog shows, and delivering the result afterwards dismisses it. A fourth case worth covering is `onCancel()` arriving during the delay, after which advancing the looper must not show anything.

None of the callers need to change. They keep passing three arguments and get an immediate dialog. Individual screens, such as the quick lookups, can opt in later by passing a delay.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -23,6 +24,22 @@
     private String message;
     private boolean cancelable;
     private boolean canceled;
+    private long showDelayMillis;
+    private Handler handler;
+
+    /**
+     * Shows the progress dialog once the show delay has passed. Posted by {@link #execute()} and
+     * removed by {@link #closeDialog()} when the task ends first.
+     */
+    private Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be going away while the delay ran; no window can be added then.
+            if(!activity.isFinishing()) {
+                showDialog();
+            }
+        }
+    };
 
     /**
      * The dialog cancels itself (back press) before this runs, so only the flag needs setting; the
@@ -43,9 +60,24 @@
      * @param cancelable Enable canceling the progress dialog.
      */
     public ProgressDialogTask(FragmentActivity activity, String message, boolean cancelable) {
+        this(activity, message, cancelable, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ProgressDialogTask} class with a show delay.
+     *
+     * @param activity Current activity.
+     * @param message Message for the progress dialog.
+     * @param cancelable Enable canceling the progress dialog.
+     * @param showDelayMillis Time in milliseconds to wait before showing the progress dialog; a
+     * task that finishes sooner never shows it. Zero or less shows the dialog right away.
+     */
+    public ProgressDialogTask(FragmentActivity activity, String message, boolean cancelable,
+            long showDelayMillis) {
         this.activity = activity;
         this.message = message;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /** Executes the background task. */
@@ -54,16 +86,30 @@
         // Cleared for each run so a cancel from an earlier execute() does not suppress this run's
         // result.
         canceled = false;
-        // Shown before the background work starts so the dialog is visible for the whole run; the
-        // listener ties back-press cancellation to the canceled flag.
+        if(showDelayMillis > 0) {
+            // Deferred so a task that finishes within the delay never flashes the dialog. Until it
+            // appears, back press goes to the activity and does not cancel the task.
+            if(handler == null) {
+                handler = new Handler(activity.getMainLooper());
+            }
+
+            handler.postDelayed(showDialogRunnable, showDelayMillis);
+        } else {
+            // Shown before the background work starts so the dialog is visible for the whole run.
+            showDialog();
+        }
+
+        super.execute();
+    }
+
+    private void showDialog() {
+        // The listener ties back-press cancellation to the canceled flag.
         progressDialog = ProgressDialog.show(
                 activity, null, message, true, cancelable, onCancelListener);
 
         // Prevent canceling the dialog when touch is outside of the dialog window.
         // In this context, the dialog is canceled when the back is pressed
         progressDialog.setCanceledOnTouchOutside(false);
-
-        super.execute();
     }
 
     /**
@@ -83,8 +129,8 @@
         // After a user cancel the result is dropped; the dialog was already dismissed by the
         // cancel itself.
         if(!canceled) {
-            // The result is processed while the dialog is still up, and the dialog closes
-            // afterwards.
+            // The result is processed while the dialog, if it has appeared, is still up, and the
+            // dialog closes afterwards; a show still waiting on its delay is dropped.
             processResult(result);
             closeDialog();
         }
@@ -128,6 +174,12 @@
     }
 
     protected void closeDialog() {
+        // A show still waiting on its delay is removed, so a task that ends early never shows
+        // the dialog.
+        if(handler != null) {
+            handler.removeCallbacks(showDialogRunnable);
+        }
+
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
